The character grid under each picture does not always let the player spell the answer. For every question, 24 characters are drawn at random from all the characters of the level's answers, and nothing makes sure the current idiom's own characters are among them. A question can therefore be unsolvable except through paid hints. If a level has fewer than 24 distinct characters, the drawing never finishes. The grid should always contain every character of the question's answer, in random positions, padded with distractors from the level. A level with fewer characters should show what it has.

Once `init` has filled `answerPool`, the pool holds every distinct character of every `getAnswer1()` in the level. `showGame` then runs a `while (options.size() < 24)` loop. Each pass builds a fresh `Random`, picks any element of `answerPool`, and adds it if `options` does not already hold it. The only rule on the result is that it holds 24 distinct strings. Nothing ties the draw to `correctAnswer`, which is set a few lines earlier from `b.getAnswer1()`.

That is the real gap. With ten four-character idioms sharing few characters, the pool has around 40 entries. The chance that all four characters of one answer land among 24 picks from 40 is (24·23·22·21)/(40·39·38·37) = 255024/2193360, about 12%. With a pool of 30 it rises only to 255024/657720, about 39%. Most questions in such a level show a grid the idiom cannot be built from. The player then has to notice and buy a hint, and `getAnswerGold` and `getSuggestGold` price those at 100 and 30.

The same loop has a second problem. Its only exit is reaching 24 distinct entries. If a level's answers together contain fewer than 24 distinct characters, say 20, the pool never supplies a 21st new string. `showGame` then never returns and the screen freezes. That is unlikely with idioms but possible for a short level.

The wanted behaviour has three parts. Seed the grid with the current answer's characters. Fill the remaining places with distractors from the level pool. Shuffle the result so the answer does not sit in the first cells. Shuffling matters: if the answer came first, the first cells of the grid would give it away.

I will put this in a private `fillOptions(String answer)` and call it from `showGame` with `correctAnswer`, in place of the loop. It builds a local `picked` list. The answer's distinct characters go in first. Next it collects the pool characters not already picked into `candidates`, shuffles them, and appends them until `picked` reaches `OPTION_COUNT` or the candidates run out. Then it shuffles `picked` and adds each entry to `options`. Drawing from a shuffled candidate list, rather than retrying random picks, makes the fill end after at most one pass over the pool. That bound is what fixes the freeze: a small pool gives a smaller grid instead of an endless loop.

I considered keeping the retry loop and only pre-seeding `options` with the answer. That version still spins when the pool is too small, and it still needs a shuffle afterwards. Another option was to swap random grid slots for answer characters after the existing draw. That risks duplicates, because a swapped-in character might already sit elsewhere in the grid, and it needs de-duplication logic that is harder to reason about. Building the list once, in order, avoids both problems.

The splitting of an answer into distinct one-character strings is now needed in two places: `init` builds the pool this way, and `fillOptions` seeds the answer this way. So I will pull it into a small static helper, `addDistinctCharacters(List<String> target, String text)`, and call it from both. It keeps the exact semantics of the current `init` loop: `String.valueOf(char)` per character, skipping anything `target` already contains. The pool therefore ends up with the same contents in the same order as today. I will add no null guard, so a null `getAnswer1()` fails in `init` just as it does now.

The literal 24 becomes a constant, `OPTION_COUNT`, because `fillOptions` uses it as the cap. The ad-hoc `new Random()` per iteration becomes one `random` field, which both shuffles use. `java.util.Random` stays imported for that field. `ArrayList` and `Collections` are the new imports. The file header comment says `showGame` "draws 24 distinct options from that pool", which will no longer be the full truth, so I will reword it to mention the guaranteed answer characters and the shuffle.

Edge cases. If an answer repeats a character, as four-character idioms sometimes do, it appears once in the grid, exactly as the distinct-only draw allows today. Whether one option button can fill two slots depends on how the base activity handles `options` and should probably be checked, but this change neither improves nor worsens it. If the question has a different `getAnswer2()`, only the first answer is guaranteed. `checkAnswer` still accepts either, and the second answer's characters appear only if the distractor draw happens to include them. That is acceptable because one spellable answer is enough. An answer with more than 24 distinct characters would push the grid past `OPTION_COUNT`, since seeding ignores the cap. Idioms never reach that length, and cutting answer characters would defeat the purpose.

For a small pool, the grid now holds all distinct characters of the level, fewer than 24. `refreshOptions` in the base class probably lays out only as many buttons as `options` holds. That still needs confirming, but it is clearly better than a screen that never finishes loading.

Example under the new code: a level whose pool has 40 characters, with the current answer "画蛇添足". `picked` starts as the four answer characters. `candidates` holds the other 36, shuffled, and the first 20 of them are appended, giving 24 entries that are shuffled again. Every grid contains all four answer characters, where the old draw managed it roughly 12% of the time. A level pool of 20 characters with the same answer gives 4 seeded plus 16 candidates, a grid of 20, and `showGame` returns. The old loop would never have left the `while`.

Things outside the options stay unchanged: answer checking, gold rewards, progress saving through `saveUserLevel`, picture loading, and the result dialog. `answers.clear()`, `options.clear()` and `optionButtons.clear()` still run before the fill, so `options` starts empty when `fillOptions` adds to it. The progress view is unaffected as well. The pool order in `init` is also unchanged, though the order no longer matters much since the fill shuffles.

A test should open level 1, as the existing game test already does through the level activity, and walk each question index. At each one it should check three things: `options` contains every character of that question's `getAnswer1()`, `options` has no duplicates, and its size equals the smaller of 24 and the number of distinct characters across the level's answers. A second case with a deliberately small level would show that `showGame` returns and offers the whole pool. Checking that the answer characters do not always occupy the first four positions over many draws would cover the shuffle.

@@ -3,8 +3,10 @@
  * characters. init reads the requested level and resumes at the saved question if this is the
  * player's current level. It then loads the level's questions and builds one pool of distinct
  * characters from all their answers. showGame shows the picture for the question at index, from
- * assets or the server, and draws 24 distinct options from that pool. checkAnswer accepts either
- * stored answer, and it saves progress and adds gold only when the question is the saved position.
+ * assets or the server, and offers up to 24 distinct options: every character of the question's
+ * first answer, topped up with characters drawn from that pool, in shuffled order. A level whose
+ * pool is smaller than that offers all of its characters. checkAnswer accepts either stored
+ * answer, and it saves progress and adds gold only when the question is the saved position.
  */
 package com.brinotia.game.ogidiomguess.activity;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +46,15 @@
 	private int imageViewQuestionWidth;
 
 	private boolean isCurrentLevel = true;
+
+	/**
+	 * Number of option characters offered per question, as long as the level has that many
+	 * distinct characters.
+	 */
+	private static final int OPTION_COUNT = 24;
+
+	// Shared by every draw and shuffle of the options.
+	private final Random random = new Random();
 
 	protected void saveUserLevel(int selectLevel, int selectSubLevel) {
 		OgSharedFileUtil.saveValue(getApplicationContext(), "KEY_IDIOM_GUESS_LEVEL", selectLevel);
@@ -97,6 +110,19 @@
 		return process;
 	}
 
+	/**
+	 * Appends each character of text to target as a one-character string, skipping characters
+	 * that target already holds, so target keeps its order and stays free of duplicates.
+	 */
+	private static void addDistinctCharacters(List<String> target, String text) {
+		for (char cc : text.toCharArray()) {
+			String c = String.valueOf(cc);
+			if (!target.contains(c)) {
+				target.add(c);
+			}
+		}
+	}
+
 	@Override
 	protected void init() {
 		// 获取关卡
@@ -118,15 +144,9 @@
 
 		// 底部备选
 		for (GuessBean b : data) {
-			char[] cs = b.getAnswer1().toCharArray();
-			for (char cc : cs) {
-				String c = String.valueOf(cc);
-				// The contains check keeps the pool free of duplicates. Because the pool spans the
-				// whole level, the wrong options come from the other answers.
-				if (!answerPool.contains(c)) {
-					answerPool.add(c);
-				}
-			}
+			// The pool holds each character once. Because it spans the whole level, the wrong
+			// options come from the other answers.
+			addDistinctCharacters(answerPool, b.getAnswer1());
 		}
 
 		resultView.enableDetail();
@@ -184,14 +204,7 @@
 		// 空位置个数
 		refreshAnswers();
 		// 备选项目
-		while (options.size() < 24) {
-			Random rand = new Random();
-			String s = answerPool.get(rand.nextInt(answerPool.size()));
-
-			if (!options.contains(s)) {
-				options.add(s);
-			}
-		}
+		fillOptions(correctAnswer);
 		// 展示备选项
 		refreshOptions();
 
@@ -204,6 +217,41 @@
 			path = path.substring(path.indexOf("/") + 1, path.length());
 		}
 		return BaseConstants.SERVER_URL + "guess/" + path;
+	}
+
+	/**
+	 * Fills options so the given answer can always be spelled. Every distinct character of the
+	 * answer goes in first, the remaining places up to OPTION_COUNT are taken by other characters
+	 * of answerPool picked at random, and the whole set is shuffled so the answer characters do
+	 * not sit at fixed positions. If the pool runs out before OPTION_COUNT is reached, all of its
+	 * characters are offered and the grid is simply smaller.
+	 */
+	private void fillOptions(String answer) {
+		List<String> picked = new ArrayList<>();
+		// The answer characters are never left to chance.
+		addDistinctCharacters(picked, answer);
+
+		// Distractors are the pool characters not picked yet, taken in random order, so the fill
+		// ends after one pass even when the pool is small.
+		List<String> candidates = new ArrayList<>();
+		for (String s : answerPool) {
+			if (!picked.contains(s)) {
+				candidates.add(s);
+			}
+		}
+		Collections.shuffle(candidates, random);
+		for (String s : candidates) {
+			if (picked.size() >= OPTION_COUNT) {
+				break;
+			}
+			picked.add(s);
+		}
+
+		// Mix the answer characters in with the distractors.
+		Collections.shuffle(picked, random);
+		for (String s : picked) {
+			options.add(s);
+		}
 	}
 
 	@Override
